The online-submission bean holds its attachments as a bare list that is null on every new or cleared bean. Callers have to create the list themselves before adding anything. They also have to null-check it before counting, reading or removing entries, or they hit a NullPointerException. That boilerplate has to be repeated wherever attachments are handled, and a null entry can slip into the list unnoticed.

The bean should let callers count, read, add and remove attachments one at a time, treating a missing list as empty. Null entries should never be stored. The current sharing behaviour of `setBean` and `clear` must stay as documented.

Right now the bean stores its attachments in the public field `adjunct`, a `List<OnlineAdjunctBean>`. The only ways to reach it are the field itself and the plain pair `getAdjunct` and `setAdjunct`, which pass the reference through untouched. The field starts out null, and `clear()` writes null back into it. So any bean that has just been built or just been cleared has no list at all.

The program builds a bean, clears it, and fills it with `setBean` from a bean parsed out of JSON. Elsewhere the list is read with `getAdjunct()` into a local variable to build the display rows. That reading code probably has to guard against null itself.

Every piece of code that wants to know how many attachments there are, fetch one, or add one has to repeat the same dance. It checks for null, creates an `ArrayList` and hands it to `setAdjunct` if needed, then works on the list it just received.

Take a fresh bean and call `getAdjunct().size()`. The result is a NullPointerException, not 0. Take a freshly cleared bean and call `getAdjunct().add(x)`. That fails the same way. There is also nothing stopping a caller from putting null into the list. Anything that later walks the list and calls methods on the entries then fails far from where the null went in.

The job of this bean is to carry one submission, and the attachments are part of that submission. So working with them one at a time belongs here, not in every caller.

I want a small set of attachment operations that treat a null list exactly like an empty one:
- `getAdjunctCount` gives the size, or 0 when there is no list.
- `hasAdjunct` says whether there is at least one entry.
- `getAdjunctAt` returns an entry by position.
- `addAdjunct` appends one entry and creates the list first when none is held.
- `addAdjuncts` appends the non-null entries of another list.
- `removeAdjunct` and `removeAdjunctAt` remove by value and by position.

`addAdjunct` rejects a null item by returning false instead of storing it. True means the item really went in. That way the list this bean manages never gains a null entry through its own helpers. A caller can still put one in through the raw list or `setAdjunct`, and that stays as it is.

I considered changing `getAdjunct` to return an empty list instead of null. That would make callers' null checks pointless, but it would also change what `getAdjunct` returns today. Code that distinguishes "no list" from "empty list" could behave differently, and the JSON side may rely on null meaning the field was absent. So `getAdjunct`, `setAdjunct` and the public field keep their exact behaviour. The new operations sit beside them.

I also considered having `addAdjunct` copy the list before writing, so a list shared with another bean through `setBean` would not change. But the existing comments in `setBean` say sharing is intended: adding or removing through either bean is seen by both. The helpers must follow that rule, not quietly break it. So `addAdjunct` writes into whatever list is held, shared or not.

The one new wrinkle in sharing is this. If the bean passed to `setBean` held no list, both beans end up with null. The first `addAdjunct` on either one then creates a list that only that bean holds. I'll say so in the comment in `setBean`.

`clear()` keeps dropping only the reference. Its inner comment will now also say that the list itself is not emptied, and that a later `addAdjunct` on the cleared bean starts a new list rather than writing into one still held by another bean. The javadoc on `clear()` gets a matching sentence. After `clear()`, `getAdjunctCount()` is 0 and `hasAdjunct()` is false.

Index handling in `getAdjunctAt` needs care. With a null list I cannot delegate to `List.get`. So I check the index against `getAdjunctCount()` myself and throw `IndexOutOfBoundsException` for anything below 0 or at or beyond the count. A missing list therefore rejects every index, and a present list rejects the same indexes `List.get` would.

`removeAdjunctAt` reuses that check by fetching the entry first. It then removes it and returns it, so both methods fail the same way. `removeAdjunct` returns false without touching anything when the item is null or there is no list. Otherwise it defers to `List.remove(Object)`, which matches by `equals` and removes only the first match. Removing the last entry leaves an empty list, not null. That is fine, because every helper treats both states the same.

`addAdjuncts` has two traps:
- Passing the bean's own list (`bean.addAdjuncts(bean.getAdjunct())`) would add to the list while iterating it and throw ConcurrentModificationException. So I snapshot the items into a new `ArrayList` before the loop.
- A null or empty argument should add nothing and return 0. It should not create a list, so "no attachments given" leaves a fresh bean exactly as fresh as before.

The method returns how many entries actually went in, which skips nulls.

Here are two examples of old versus new behaviour.

A fresh bean:
- Today, counting through the list throws, and adding needs three caller-side steps.
- With the change, `getAdjunctCount()` is 0 and `hasAdjunct()` is false.
- `addAdjunct(a)` returns true and leaves a one-element list, so `getAdjunctCount()` is 1 and `getAdjunctAt(0)` is `a`.
- `getAdjunctAt(1)` throws `IndexOutOfBoundsException`.

The same fresh bean, given a list holding `a`, null and `b`:
- `addAdjuncts` returns 2 and the held list becomes `a`, `b`.
- `removeAdjunct(null)` returns false.
- `removeAdjunctAt(0)` returns `a` and leaves `b` alone at index 0.

The code needs `java.util.ArrayList`, so that import is added. The header comment at the top of the file says no accessor changes a value on the way in or out. The new add and remove operations do change the list, so I narrow that sentence to getters and setters and mention the attachment operations. I also extend the javadoc on the `adjunct` field to say the field is null until a list is set or `addAdjunct` creates one, and that the helpers treat null as empty.

Tests should pin down the following:
- Count, presence and index lookup on a fresh bean and on a cleared bean.
- `addAdjunct` creating the list and rejecting null.
- `addAdjuncts` skipping nulls, returning the added count, and not creating a list for null or empty input.
- Adding a bean's own list to itself, which doubles its entries without throwing.
- Both remove methods on a missing list.
- Sharing: after `setBean` from a bean with a list, an `addAdjunct` on one is visible through `getAdjunctCount` on the other. From a bean without a list, it is not.

@@ -4,10 +4,13 @@
  * Besides per-field getters and setters, setBean overwrites all nineteen fields from another
  * instance and clear resets all nineteen to their defaults, so the same object can be refilled and
  * reused. The fields are public, so callers may also read or write them without the accessors. No
- * accessor here changes a value on the way in or out.
+ * getter or setter here changes a value on the way in or out. The attachments can also be counted,
+ * read, added and removed one at a time through helpers that treat a missing list as empty, so
+ * callers need not create or null-check the list themselves.
  */
 package com.zalrevan.procuratorateinterior.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,10 @@
     public String bereport_content;
     /**
      * Holds the list reference itself; getAdjunct and setAdjunct pass it through without copying,
-     * so the same list object can be reachable from several beans.
+     * so the same list object can be reachable from several beans. It is null on a new or cleared
+     * bean until a list is set or addAdjunct creates one; getAdjunctCount, hasAdjunct,
+     * getAdjunctAt and the remove helpers treat a null list as an empty one, while getAdjunct
+     * still returns null then.
      */
     public List<OnlineAdjunctBean> adjunct;
 
@@ -70,7 +76,9 @@
         this.bereport_nature = bean.getBereport_nature();
         this.bereport_content = bean.getBereport_content();
         // Only the reference is copied, so afterwards this bean and bean share one list, and
-        // adding or removing an attachment through either is seen by both.
+        // adding or removing an attachment through either, with addAdjunct and removeAdjunct as
+        // much as on the list directly, is seen by both. If bean holds no list, the first
+        // addAdjunct on either creates a list of its own that the other does not see.
         this.adjunct = bean.getAdjunct();
         this.reply = bean.getReply();
     }
@@ -78,6 +86,8 @@
     /**
      * Resets all nineteen fields to 0 or null, the defaults a new instance starts with, so
      * refilling the object field by field leaves nothing behind from an earlier submission.
+     * Attachments added through addAdjunct go with the dropped list: afterwards getAdjunctCount
+     * is 0 and the next addAdjunct starts a fresh list.
      */
     public void clear(){
         this.report_name = null;
@@ -97,8 +107,9 @@
         this.bereport_area = 0;
         this.bereport_nature = null;
         this.bereport_content = null;
-        // Drops only this bean's reference; a list shared with another bean through setBean keeps
-        // its contents there.
+        // Drops only this bean's reference without emptying the list; a list shared with another
+        // bean through setBean keeps its contents there, and a later addAdjunct here creates a
+        // new list rather than writing into the shared one.
         this.adjunct = null;
         this.reply = null;
     }
@@ -258,4 +269,91 @@
     public void setAdjunct(List<OnlineAdjunctBean> adjunct) {
         this.adjunct = adjunct;
     }
+
+    /**
+     * Number of attachments held, counting a missing list as empty, so callers need no null
+     * check of their own before asking.
+     */
+    public int getAdjunctCount() {
+        return adjunct == null ? 0 : adjunct.size();
+    }
+
+    /**
+     * True when at least one attachment is held; false for a missing list and for an empty one
+     * alike.
+     */
+    public boolean hasAdjunct() {
+        return getAdjunctCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at index, in list order. A missing list counts as empty, so every
+     * index then throws IndexOutOfBoundsException, just as an index below 0 or at or beyond
+     * getAdjunctCount() does for a present list.
+     */
+    public OnlineAdjunctBean getAdjunctAt(int index) {
+        int count = getAdjunctCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return adjunct.get(index);
+    }
+
+    /**
+     * Appends one attachment at the end of the list, creating the list first when the bean holds
+     * none, as a new or cleared bean does. A null item is not stored and false is returned;
+     * true means the item was added. When the list is shared with another bean through setBean,
+     * the other bean sees the new entry too.
+     */
+    public boolean addAdjunct(OnlineAdjunctBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (adjunct == null) {
+            adjunct = new ArrayList<OnlineAdjunctBean>();
+        }
+        return adjunct.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of items in their order through addAdjunct and returns how
+     * many were added. A null or empty items adds nothing, returns 0 and creates no list. The
+     * entries are taken from a snapshot, so passing this bean's own list is safe.
+     */
+    public int addAdjuncts(List<OnlineAdjunctBean> items) {
+        int added = 0;
+        if (items == null || items.isEmpty()) {
+            return added;
+        }
+        List<OnlineAdjunctBean> source = new ArrayList<OnlineAdjunctBean>(items);
+        for (OnlineAdjunctBean item : source) {
+            if (addAdjunct(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to item, as List.remove decides with equals. Returns false
+     * and leaves the bean untouched when item is null, no list is held or no entry matches.
+     * Removing the last entry leaves an empty list rather than null.
+     */
+    public boolean removeAdjunct(OnlineAdjunctBean item) {
+        if (item == null || adjunct == null) {
+            return false;
+        }
+        return adjunct.remove(item);
+    }
+
+    /**
+     * Removes and returns the attachment at index, shifting later ones down by one. The index is
+     * checked exactly as getAdjunctAt checks it, so a bad index changes nothing and throws
+     * IndexOutOfBoundsException.
+     */
+    public OnlineAdjunctBean removeAdjunctAt(int index) {
+        OnlineAdjunctBean removed = getAdjunctAt(index);
+        adjunct.remove(index);
+        return removed;
+    }
 }
